The next-visit time filter restores its default label separately in the day choice and in the month choice, although both already share one reset step for the filter values. Keep the reset in one place so label and values cannot drift apart; behaviour should stay the same.

Both callbacks of the next-visit time dialog start by calling clearScreen(), which nulls the time fields in viewModel.sendBean. Each callback then has an if/else whose first branch does nothing but set nextVisitTimeTv back to R.string.next_visit_time_text. The reset is therefore split: the values are cleared in one shared function, while the matching label is restored in two copies. Anyone who adds another way to pick a time has to remember both halves, and forgetting the label would leave it naming a filter that no longer applies.

I want clearScreen() to restore the label as well, because the default label simply means that no time filter is set. Each callback then only handles the case where something was chosen, so its condition is inverted and the else disappears. I considered one helper that takes the label, type and values for both cases, but the day choice sets dayTime while the month choice sets stamps, so it would need several nullable parameters and be harder to read than two short blocks. The comments on clearScreen() and monthAction have to follow, since the first says that only the four time fields are reset and the second describes the label being restored in the callback.

When commonlyKey is null, the present code clears the fields and then sets the default label in the callback; afterwards clearScreen() does both and the block is skipped. When commonlyKey.key is 2, both versions end with timeSearchType 1, dayTime 2 and commonlyKey.value as the label. The only difference is that the default text is assigned just before the chosen one, within the same callback, so the user should not see it.

For the month choice, date.isNullOrEmpty() is true exactly when the present condition is, so null and "" still give the default label, and a date consisting of one space still counts as chosen. A test should pin down that choosing a day and then passing an empty date leaves timeSearchType and dayTime null with the default label, and that a non-empty date gives timeSearchType 2 with the date as the label.

@@ -234,9 +234,7 @@
             // sendBean. For type 1, dayTime takes the key: 1 today, 2 tomorrow, 3 next seven days.
             commonlyAction = { i, commonlyKey ->
                 clearScreen()
-                if (commonlyKey == null) {
-                    binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
-                } else {
+                if (commonlyKey != null) {
                     binding.nextVisitTimeTv.text = commonlyKey.value
                     viewModel.sendBean.timeSearchType = 1
                     viewModel.sendBean.dayTime = commonlyKey.key
@@ -245,13 +243,11 @@
                 salesTimeDialog?.dismiss()
             }
 
-            // Type 2 filters by the start and end stamps. An empty or null date only restores the
-            // label, because clearScreen has already removed every time filter.
+            // Type 2 filters by the start and end stamps. An empty or null date sets nothing, so
+            // the default label and the cleared time filter from clearScreen remain.
             monthAction = { startStamp, endStamp, date ->
                 clearScreen()
-                if (date == null || date.isEmpty()) {
-                    binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
-                } else {
+                if (!date.isNullOrEmpty()) {
                     binding.nextVisitTimeTv.text = date
                     viewModel.sendBean.timeSearchType = 2
                     viewModel.sendBean.startNextVisitTime = startStamp
@@ -270,9 +266,11 @@
         LiveEventBus.get<String>("create_repair_order_success").observe(this, ActivityFragmentObserver(this) as Observer<String>)
     }
     /**
-     * Resets only the four time fields; status and keywords are left unchanged.
+     * Resets the four time fields together with the next-visit time label, so the label never
+     * names a filter that is no longer set; status and keywords are left unchanged.
      */
     private fun clearScreen(){
+        binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
         viewModel.sendBean.timeSearchType =null
         viewModel.sendBean.dayTime =null
         viewModel.sendBean.startNextVisitTime =null
